Adding one slot or one data category to a bind is awkward. A caller has to build a whole new list. If it instead extends the list it got from a bind, it silently changes the source bind, because builderFrom shares list references. The builder should let callers append single slots and data categories, and doing so must leave the source bind's lists untouched.

The builder keeps whatever list references it is given. The constructor that takes an existing VUBind copies getAuthorities() and getSlots() by reference, and its comment says so: a bind built from it shares both lists with the source. setSlots and setAuthorities also store the caller's list as is. The only ways to extend a bind's slots or authorities are to assemble a complete replacement list and pass it to a setter, or to mutate the shared list. The second route is the natural one for "same bind plus one more slot", and it changes the source bind as a side effect.

I want two small builder methods, addSlot and addAuthority. Each one copies the current list into a fresh ArrayList, appends the one element, and stores the copy. An alternative is to make the VUBind constructor or the builder-from-bind constructor copy the lists defensively. That would change what existing callers get. Today a bind built through builderFrom shares its lists with the source, and the comment documents this, so some code may rely on it. Copy-on-append is limited to the new methods, so nothing that exists today behaves differently. It also protects lists handed in through setSlots or setAuthorities, not just lists taken from another bind. ArrayList is already imported for the Parcel constructor, so no new import is needed.

For the edge cases: the constructor that takes the four core values leaves slots null, and authorities can also be null if the caller passes null. In that case the add methods start from an empty list instead of throwing. Duplicates are appended as given. The builder holds lists, not sets, and nothing else in it deduplicates. Repeated calls copy each time. That costs little for lists this small, and it means an earlier add never aliases a list the caller still holds. The comment on the builder-from-bind constructor has to mention that these two methods do not share with the source. Otherwise it reads as though every change shows up in both binds.

Take a source bind with slots [1, 2]. Today, builderFrom(source) followed by getSlots().add(3) on the built bind leaves both binds with [1, 2, 3]. With the new method, builderFrom(source).addSlot(3).build() gives a bind with slots [1, 2, 3], and the source still reports [1, 2]. On a builder from builder(...) with no slots set, addSlot(5).addSlot(5) gives [5, 5]. setSlots followed by build still yields the exact list instance passed in.

A test should pin down several things. The source bind's slots and authorities must be unchanged after adding through builderFrom. Adding must work when the starting list is null. Element order must be kept. A list passed to setSlots must not be modified by a later addSlot. It is also worth checking that a bind built with added slots survives writeToParcel and the Parcel constructor with the same values.

@@ -133,7 +133,8 @@
         /**
          * The builder takes over the source bind's list references, not copies, so a bind built
          * from it shares its authorities and slots lists with the source, and adding to one bind's
-         * slots also shows up in the other's.
+         * slots also shows up in the other's. addSlot and addAuthority copy the list they extend
+         * first, so using them leaves the source bind's lists untouched.
          */
         public VUBindBuilder(VUBind bind) {
             bindMode = bind.getBindMode();
@@ -177,6 +178,33 @@
             return this;
         }
 
+        /**
+         * Appends one slot. The current list is copied first, so a list taken over from another
+         * bind or passed to setSlots is never changed; a null list starts out empty.
+         */
+        public VUBindBuilder addSlot(Integer slot) {
+            List<Integer> copy = new ArrayList<>();
+            if (slots != null) {
+                copy.addAll(slots);
+            }
+            copy.add(slot);
+            this.slots = copy;
+            return this;
+        }
+
+        /**
+         * Appends one data category, copying the current list first in the same way as addSlot.
+         */
+        public VUBindBuilder addAuthority(DataCategory authority) {
+            List<DataCategory> copy = new ArrayList<>();
+            if (authorities != null) {
+                copy.addAll(authorities);
+            }
+            copy.add(authority);
+            this.authorities = copy;
+            return this;
+        }
+
         public VUBind build() {
             return new VUBind(this);
         }
